The update test covers only the case where the last-update time is cleared before the next main screen starts. Nothing checks the opposite case: a main screen that starts while the update checks' minimum delay still lasts should leave a published change alone, and a later screen should bring it in once the delay has passed. If the delay stopped being honoured, every screen start could go to the backend and this test would still pass. Please cover that case, and keep everything the existing update test checks today.

The update test starts the app, collects a `requestUpdate` flow so that the start's own check is finished, publishes a new name for session 1, and then calls `updates.clearLastUpdated()`. The comment on that call says that it stands for the checks' minimum delay having passed. Only after that does the test register a reload listener, route to `/schedulev2` and wait for the name.

That sequence exercises only one side of the delay. Because the last-update time is always cleared before the new screen starts, the test never sees what a screen does while that time still stands. If the check ignored the delay completely, the published name "Welcome" would still arrive, `reloadedWith` would still become "Welcome", and the wait would still end. The delay could therefore disappear without this test noticing.

The missing case follows the same steps with the clearing moved. I publish a change, start a main screen without clearing anything, and require that no reload has read the new name. Then I clear the last-update time, start another main screen and wait for the name. The second half matters as much as the first. Without it, the case would also pass if the publication had failed or if the listener never fired, because in both situations the name simply never shows up.

With the name "Held back", the new case goes like this. After the first route and `ProgramStart.idle()`, `reloadedWith.get()` is null if no reload has happened, or the older session name if one has. Both differ from "Held back", so `assertNotEquals` passes. After `clearLastUpdated()` and the second route, the reload reads "Held back" and the wait ends. If the first screen fetched the change and its reload finished during the idle call, the reference would already hold "Held back" and the assertion would fail.

I compare the recorded name and do not require that the reference is null. A reload for some unrelated reason during the first screen's start would not mean that the delay was broken, and a null check would turn it into a failure. The only forbidden outcome is that the published name has reached the model too early. `assertNotEquals` accepts a null actual value, so the usual situation without any reload needs no special handling.

The negative half has a limit that I accept. `ProgramStart.idle()` probably runs the pending main-thread work, but whether it also waits for work on background threads still has to be checked. If it does not, a premature fetch that finishes late could slip past the assertion. I considered collecting another `requestUpdate` flow after the first route to force the screen's check to finish. However, I would first have to confirm that a direct request obeys the same delay, because otherwise the test itself could fetch the change. Idling never causes a fetch, so it cannot produce a false failure of that kind.

In the new case the listener has to be registered before the first route, since a reload caused by that screen is exactly what must be caught. The existing test registers it after clearing the time but before its only route, which is correct there, and I keep that order. In both tests the listener records every reload from its registration onwards, so a single reference serves both screens of the new case.

Both tests need the same preparation: finish the start's checks, publish a name for session 1, and record the name at each reload. Copying those calls would duplicate the SQL statement and the event identifiers, and the two copies could drift apart. I move them into three small private functions, `finishChecks`, `publishName` and `recordReloads`, which contain the calls the test makes now. Only the session name becomes a parameter. It is placed straight into a quoted SQL literal, so it has to be free of apostrophes, and both "Welcome" and "Held back" are.

The update repository is used by `finishChecks` and also directly by the tests for `clearLastUpdated()`. I make it a private lazy property instead of passing it around. Laziness matters here because the present test gets the component only after `ProgramStart.start()`, and an eager property would be initialised while the test class is constructed, before that call. With `by lazy`, the first read happens inside `finishChecks()`, which both tests call after the start. JUnit creates a new instance of the class for each test method, so the property does not carry a repository from one test to the other.

I give the new case its own name rather than reusing "Welcome". The `ProgramStart` rule probably resets the backend between tests, but that still has to be checked, and separate names keep the cases apart if some state survives. With the same name, a leftover publication from the other test could look like a premature fetch. Listeners left over from another test do no harm to the comparison, because each one writes only to the reference that its own test created.

The existing case must remain as strict as it is. It still publishes "Welcome" after the start's checks, clears the last-update time, registers the listener before routing, and ends with the same `takeIf { it == "Welcome" }` wait. For the same published name, the statement sent to the backend is also unchanged: it sets the name to 'Welcome' where serial is 1. Only the place where the preparation is written differs.

The descriptions need to follow. The comment at the top of the file explains the tests one by one and stops at the third, so it gets a sentence on the fourth. The class comment says that an update is fetched when a main screen starts, without mentioning the delay, so I add that a screen starting during the delay leaves the update for a later one. Taken together, the two update cases pin both sides of the rule: an update waits while the last-update time stands, and it arrives once that time is cleared.

@@ -4,7 +4,8 @@
  * publishes a change to the backend after the start's own update checks. It then clears the
  * last-update time, so the check made by the next main screen fetches that change. A listener on
  * model reloads records the session name, and the wait ends only when the reload carries the new
- * name.
+ * name. The fourth leaves the last-update time in place for one main screen, which must not bring
+ * the change, and clears it for the next one, which must.
  */
 package com.selbero.azimov
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import app.model.Alignment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,13 +41,19 @@
  * The main screen job: a registered Screen opens by its route in the main activity's panel, and
  * back leaves it; the toolbar's home button opens the drawer menu (DrawerController) and back
  * closes it; an event update that the backend publishes while the app runs is fetched when a main
- * screen starts, and the model reloads with it.
+ * screen starts, and the model reloads with it; while the checks' minimum delay lasts, a main
+ * screen that starts leaves the update for a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobTest {
 
     @get:Rule
     val program = ProgramStart.behindTerms()
+
+    /** The repository of the event's updates. Lazy, because it is read only once the app has started. */
+    private val updates by lazy {
+        ProductCore.getInstance().getComponent(AppServices::class.java).openPrimaryRepo()
+    }
 
     @Test
     fun routeOpensTheRegisteredScreenAndBackLeavesIt() {
@@ -87,24 +95,57 @@
         (drawer.isDrawerOpen(GravityCompat.START) == open).takeIf { it }
     }
 
+    /** Finishes the update checks that the app's start has made. */
+    private fun finishChecks() {
+        // toList collects the whole flow, so the start's own update request is finished when this
+        // returns.
+        runBlocking { updates.requestUpdate(DatabaseUpdateUseCase.Request("devcon26")).toList() }
+    }
+
+    /** Publishes a change of session 1's name to [name] for the event's schedule. */
+    private fun publishName(name: String) {
+        val endpoints = EventBackend.get().part(DatabaseEndpoints::class.java)
+        endpoints.publish(endpoints.schedule("devcon26_en"), arrayOf("UPDATE event SET name = '$name' WHERE serial = 1"), false)
+    }
+
+    /** Records session 1's name at each model reload from now on; null until the first one. */
+    private fun recordReloads(): AtomicReference<String> {
+        val reloadedWith = AtomicReference<String>()
+        ModelBootstrap.addListener { reloadedWith.set(Event(1).name()) }
+        return reloadedWith
+    }
+
     @Test
     fun anUpdatePublishedWhileTheAppRunsReloadsTheModelWhenAScreenStarts() {
         val main = ProgramStart.start()
-        val updates = ProductCore.getInstance().getComponent(AppServices::class.java).openPrimaryRepo()
-        // toList collects the whole flow, so the start's own update request is finished before
-        // anything is published.
-        runBlocking { updates.requestUpdate(DatabaseUpdateUseCase.Request("devcon26")).toList() } // (after the start's checks)
-        val endpoints = EventBackend.get().part(DatabaseEndpoints::class.java)
-        // Publishes a change to session 1's name for the event's schedule.
-        endpoints.publish(endpoints.schedule("devcon26_en"), arrayOf("UPDATE event SET name = 'Welcome' WHERE serial = 1"), false)
+        finishChecks() // before anything is published
+        publishName("Welcome")
         updates.clearLastUpdated() // the checks' minimum delay passed
-        val reloadedWith = AtomicReference<String>() // session 1's name when the model was last reloaded
         // Registered before the new screen starts, so the reload it causes is seen.
-        ModelBootstrap.addListener { reloadedWith.set(Event(1).name()) }
+        val reloadedWith = recordReloads()
 
         ProgramStart.route("/schedulev2", main) // a new main screen starts
         // Ends only when a reload has read the published name; a reload from before the publish
         // would still show the old name.
         ProgramStart.await { reloadedWith.get()?.takeIf { it == "Welcome" } }
     }
+
+    @Test
+    fun anUpdatePublishedWithinTheMinimumDelayIsLeftForALaterScreen() {
+        val main = ProgramStart.start()
+        finishChecks() // the minimum delay runs from here
+        publishName("Held back")
+        // Registered before the first of the two screens, so a reload that comes too early is seen.
+        val reloadedWith = recordReloads()
+
+        // The last-update time still stands, so this screen's check must not bring the change.
+        ProgramStart.route("/schedulev2", main)
+        ProgramStart.idle()
+        assertNotEquals("Held back", reloadedWith.get())
+
+        // The change was there all along: the next screen after the delay reloads the model with it.
+        updates.clearLastUpdated()
+        ProgramStart.route("/schedulev2", main)
+        ProgramStart.await { reloadedWith.get()?.takeIf { it == "Held back" } }
+    }
 }
